The address picker tests check less than their header claims. The district path says every id and name must reach the province screen, but the province id is never checked there. The result the city screen passes up after a district pick is only checked for its code, not its contents. The "from 1" path never checks that no district fields leak into the answer. No screen is checked to actually close after answering. A picker that sets a result but stays open, or drops the province id on the long path, would still pass.

Today both tests drive the pickers the same way: click a row, take the captured intent, start the next screen. Then they read the result code and extras from the Robolectric shadow. In the "from 1" test, picking position 1 on the city list checks code 2 and four extras: "35", "福建省", "3507", "南平市". In the district test, picking position 2 on the region list checks only code 3 on the region screen. After the region result is handed to the city screen, only code 2 is checked. After the city result reaches the province screen, the name, city id, city name, region id and region name are checked, but not "getprovinceid".

That last gap contradicts the file's own description, which promises every id and name reaches the province screen. Take a province screen that rebuilt its answer and forgot the province id, or a city screen that forwarded the region extras without it. On the district path the province result would carry "getprovinceid" as null, and the test would still pass. The same province id is checked on the short path, so it is plainly part of the contract. It is just missing on the long one.

The intermediate step is also too loose. The city screen receives the district result and must pass province, city and district data upward. Today only its result code is checked. If it answered with an empty intent, the failure would only show one hop later, on the province screen, and it would be blamed on the wrong screen. I want the city screen's own answer checked for the full set of fields, so a failure points at the screen that caused it.

Then there is the question of whether a screen really goes away after answering. Setting a result code does not close an activity. A picker that calls setResult but never finish leaves the user stuck on the list. Activity.isFinishing() is plain platform API and Robolectric reflects finish() in it, so asserting it next to the result code is cheap. I assume each picker finishes when it answers, which is what returning a code upward normally means here. That still has to hold for all three screens when the tests run.

For the short path I also want to check what must not be there. With from set to "1", no district is chosen, so "getregionid" and "getregionname" should be absent. Asserting null on both keeps the city screen from carrying stale or made-up district data. I could instead assert that no further activity starts. But how waitForStart consumes started intents lives in the base class, and a second read of that queue could interact with it in ways I would have to check. The absence of region extras plus the finishing check covers the same intent without depending on that.

To keep this readable I fold the repeated checks into two small private helpers. One takes an activity and an expected code, asserts the code and that the activity is finishing, and returns the result intent. The other asserts the province part, which is always "35" and "福建省" here, plus a given city id and name. Every existing assertion survives through these helpers. Nothing is loosened: the code 2 and code 3 checks, all four city-path extras, and all five province-screen extras on the long path are still asserted. They are now joined by the province id, the city screen's full answer, and the closing checks.

Worked through: on the short path, clicking position 1 today passes if the result holds "35", "福建省", "3507", "南平市", whatever else it holds and whether or not the city screen closes. Afterwards it also needs cities.isFinishing() to be true and both region keys to be null. On the long path, clicking "安溪县" today passes with the province result lacking "getprovinceid". Afterwards that result must carry "35". The city screen's own answer must carry "35", "福建省", "3505", "泉州市", "350524" and "安溪县", and the region, city and province screens must each be finishing.

The change needs assertNull and assertTrue as static imports beside assertEquals. The comment about handing results up innermost first stays true, since the order of receiveResult calls is unchanged. Only the intents passed along now come from the helper instead of being read from the shadow inline.

@@ -8,6 +8,8 @@
 package com.comm.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,26 @@
 		return list;
 	}
 
+	/**
+	 * Checks that the screen answered with the given code and closed itself, then returns the
+	 * answer.
+	 */
+	private static Intent answer(Activity activity, int code) {
+		assertEquals(code, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/**
+	 * Checks the province and city part of an answer; the province is always 福建省 here.
+	 */
+	private static void assertCity(Intent result, String cityId, String cityName) {
+		assertEquals("35", result.getStringExtra("getprovinceid"));
+		assertEquals("福建省", result.getStringExtra("getprovincename"));
+		assertEquals(cityId, result.getStringExtra("getcityid"));
+		assertEquals(cityName, result.getStringExtra("getcityname"));
+	}
+
 	private Intent toCity;
 
 	private SelectCityActivity pickProvince(SelectProvinceActivity provinces, String from) throws Exception {
@@ -52,12 +74,11 @@
 		// Clicking position 1 picks 南平市, whose id 3507 must come back together with the
 		// province's.
 		list(cities, R.id.city_listview, "泉州市", "南平市").performItemClick(null, 1, 1);
-		assertEquals(2, shadowOf(cities).getResultCode());
-		Intent result = shadowOf(cities).getResultIntent();
-		assertEquals("35", result.getStringExtra("getprovinceid"));
-		assertEquals("福建省", result.getStringExtra("getprovincename"));
-		assertEquals("3507", result.getStringExtra("getcityid"));
-		assertEquals("南平市", result.getStringExtra("getcityname"));
+		Intent result = answer(cities, 2);
+		assertCity(result, "3507", "南平市");
+		// No district was picked, so none may be reported.
+		assertNull(result.getStringExtra("getregionid"));
+		assertNull(result.getStringExtra("getregionname"));
 	}
 
 	@Test
@@ -68,18 +89,18 @@
 		Intent toRegion = waitForStart(cities);
 		SelectRegionActivity regions = start(SelectRegionActivity.class, toRegion);
 		list(regions, R.id.region_listview, "永春县", "德化县", "安溪县").performItemClick(null, 2, 2);
-		assertEquals(3, shadowOf(regions).getResultCode());
+		Intent fromRegion = answer(regions, 3);
 
 		// Each result is handed to its caller by hand, innermost first, so the district reaches
 		// cities before cities answer provinces.
-		shadowOf(cities).receiveResult(toRegion, 3, shadowOf(regions).getResultIntent());
-		assertEquals(2, shadowOf(cities).getResultCode());
-		shadowOf(provinces).receiveResult(toCity, 2, shadowOf(cities).getResultIntent());
-		assertEquals(2, shadowOf(provinces).getResultCode());
-		Intent result = shadowOf(provinces).getResultIntent();
-		assertEquals("福建省", result.getStringExtra("getprovincename"));
-		assertEquals("3505", result.getStringExtra("getcityid"));
-		assertEquals("泉州市", result.getStringExtra("getcityname"));
+		shadowOf(cities).receiveResult(toRegion, 3, fromRegion);
+		Intent fromCity = answer(cities, 2);
+		assertCity(fromCity, "3505", "泉州市");
+		assertEquals("350524", fromCity.getStringExtra("getregionid"));
+		assertEquals("安溪县", fromCity.getStringExtra("getregionname"));
+		shadowOf(provinces).receiveResult(toCity, 2, fromCity);
+		Intent result = answer(provinces, 2);
+		assertCity(result, "3505", "泉州市");
 		assertEquals("350524", result.getStringExtra("getregionid"));
 		assertEquals("安溪县", result.getStringExtra("getregionname"));
 	}
